No test covers EXIT inside a script started with @. The temporary-directory runs keep only the printed text, so the exit code can't be checked there. We want a case showing that EXIT in a started script ends the whole session and its number becomes the exit code.

Today inDir runs the input in the temporary directory and returns only `out()` of the result. That suits the SAVE, SPOOL and SUFFIX tests, which read files back and match printed text. But it throws away the exit code. The one test that checks an exit code, indentedCommandsAndQuotesInRemarks, calls Program.run without a directory. It only exercises `exit 5` typed straight into the input. There is no check of what EXIT does when it comes from a file run through @ or START. That case is easy to get wrong: a client can treat EXIT as ending only the current script and carry on with the next input line, or drop the code it was given.

I will split inDir in two. A new private helper runs the input in dir with the same empty map, empty list and Program.LOGIN, and returns the whole Program.Result. inDir then returns that helper's `out()`. The existing tests keep calling inDir and get exactly the same string as before. I prefer this to copying the long Program.run call into the new test. That copy would be a second place where the temp-directory arguments are spelled out, free to drift from inDir.

The new test writes quit.sql into dir holding "prompt before exit", "exit 3" and "prompt after exit". The input is "@quit" followed by "prompt back in input". The test asserts four things. "before exit" is printed. Neither "after exit" nor "back in input" is printed. The exit code is 3. "after exit" is not a substring of "before exit", so the first check and the second do not collide. I assert nothing about the disconnect message, because I am not pinning down how it is printed after an EXIT from a script.

Consider what a correct client should do with this input. The prompt runs, then EXIT 3 stops everything, giving a result whose out contains "before exit\n" and whose exitCode() is 3. A client that only left the script would go on to print "back in input", and the third assertion would catch it. One that lost the code would report some other value, and the equality check would show the output alongside.

@@ -28,7 +28,12 @@
      * other arguments, and returns only the printed text.
      */
     private String inDir(String input) throws Exception {
-        return Program.run(dir.toFile(), Map.of(), List.of(), input, Program.LOGIN).out();
+        return runInDir(input).out();
+    }
+
+    /** Like inDir, but returns the whole result, so a test can also check the exit code. */
+    private Program.Result runInDir(String input) throws Exception {
+        return Program.run(dir.toFile(), Map.of(), List.of(), input, Program.LOGIN);
     }
 
     @Test
@@ -144,4 +149,16 @@
         assertTrue(r.out().contains("\n--x\n"), r.out());
         assertEquals(5, r.exitCode(), r.out());
     }
+
+    @Test
+    void exitInsideStartedScript() throws Exception {
+        // EXIT in a script run by @ ends the whole session, not just the script: its code becomes
+        // the exit code and nothing after it, in the script or in the input, is printed.
+        Files.writeString(dir.resolve("quit.sql"), "prompt before exit\nexit 3\nprompt after exit\n");
+        Program.Result r = runInDir("@quit\nprompt back in input\n");
+        assertTrue(r.out().contains("before exit\n"), r.out());
+        assertFalse(r.out().contains("after exit"), r.out());
+        assertFalse(r.out().contains("back in input"), r.out());
+        assertEquals(3, r.exitCode(), r.out());
+    }
 }
